The chart can overlay only one derived line, the linear trend line, and a single straight regression fits metrics like body weight poorly over weeks or months. Users want an optional smoothed overlay: a trailing moving average of the same series over a chosen number of days, drawn in that series' color. Subclasses should be able to request it with a name and window when preparing a build. Today, adding the trend line twice in one build leaves the name list, the value maps and the renderers out of step. Adding the same name again should replace the earlier line.

Today the only way to put a derived series on top of the loaded data is addTrendLine. It fits a LinearRegression to the xValues and yValues entries under getKey and records two predicted points, one xStep before day 0 and one xStep past the last day. It stores them in extraX and extraY under the trendLine string, appends that string to extraNames and appends a renderer to renderers. buildChart later appends the extra renderers after the loaded-series ones and the extra values after the loaded values, so the dataset and the renderer line up by position.

That positional alignment is fragile, and the existing comment in addTrendLine says so: the maps keep one entry per name while extraNames keeps every call. If a subclass calls addTrendLine twice in one build, extraNames and renderers each get two entries while extraX and extraY still hold one. The series name array handed to addSeries is then longer than the value lists. At best the names and values no longer match; at worst the dataset call probably fails. A second derived overlay would make this worse, because each new helper would have to repeat the three map and list updates by hand and keep them in step.

So I start with one private registration path for extra series. It looks the name up in extraNames. A name not seen yet is appended to extraNames and its renderer to renderers. A name already present keeps its position and has its renderer replaced at that index. The values go into extraX and extraY with put in both cases, and put on an existing key leaves its place in a LinkedHashMap unchanged. The four collections therefore stay the same length and order whatever the callers do. I guard the replacement with a bounds check on renderers, because renderers is protected and a subclass could in principle have added to it directly.

addTrendLine then only builds its two points and its renderer and hands them over. I also build the renderer before anything is registered. Today extraNames and the maps are filled before XYSeriesRenderer is configured, so an exception from getColor would leave a name and values with no renderer. Now any exception in the try block leaves nothing behind. The trend line itself is unchanged: same points, width 4, no filled points, trendLineColor and PointStyle.POINT. The only visible difference is that a second call in the same build replaces the first line instead of desynchronising the chart.

The new overlay is a trailing moving average of the getKey series. I considered a fixed number of points instead of a number of days. The whole class measures things in days from startTime, though: xStep, the visible window, the pan margins and the date labels all work that way. Body metrics are also recorded irregularly, so "the last 7 days" means more to a user than "the last 7 readings". For each point i, the average takes every point j whose x lies in the half-open range from x[i] minus windowDays, exclusive, up to x[i], inclusive. The result keeps x[i] as its x value. I use a plain double loop over the arrays from Utility.toDoubleArray instead of assuming the x values are sorted, because nothing in loadData promises an order. The averaged series keeps the same point order as the source, so it draws the same way the data line does.

Take an example with windowDays 3 and points at x 0, 1, 2, 3 and y 80, 82, 81, 85. Point 0 averages only itself and gives 80. Point 1 averages 80 and 82 and gives 81. Point 2 averages 80, 82 and 81 and gives 81. Point 3 averages 82, 81 and 85 and gives about 82.67; x 0 is excluded because 0 is not greater than 3 minus 3. With a gap, say points at x 0 and 10 and a window of 3, each point averages only itself and the overlay simply retraces the data. That is the honest result for sparse readings.

Edge cases follow from the condition. Point i always qualifies for its own window when windowDays is at least 1, since x[i] > x[i] − windowDays. The divisor is therefore never zero. A windowDays below 1 would make every window empty, so the method returns early and adds nothing. If the key has no series, toDoubleArray probably fails on the null list. That exception is swallowed exactly as addTrendLine swallows its own, and nothing is registered. An empty series also registers nothing, so the legend logic in buildChart, which counts extraX entries, is not misled by a line with no points.

For color, there is no resource reserved for a moving average, and I do not want to invent one. The natural choice is the color of the series being smoothed. seriesNames is filled in xValues key order, and createRenderer receives one color per series in that order. So the index of the key in seriesNames should pick the matching loaded-series renderer, and its getColor gives the color to reuse. If the key is missing from seriesNames or the index is not below the renderer count, I fall back to trendLineColor, read the same way addTrendLine reads it. The overlay uses line width 2, no filled points and PointStyle.POINT. It is thinner than the trend line and carries no markers, so it reads as a derived line and not as more data.

The name is a parameter and not a string resource. Subclasses can label the line in their own words, for example by including the window length, and can add more than one average with different windows under different names. If a caller passes the same name as the trend line, the new registration path replaces the trend line. That follows from names being the identity of extra series, and I state it in the comments.

Timing matters the same way it does for addTrendLine. getChartView clears extraNames, extraX, extraY and renderers at the start of each build. The series maps are only filled by loadData, and the loaded-series renderers only exist after createRenderer. onPrepare runs after all of that and before buildChart reads the extras, so the moving average belongs there. I update the comment at the onPrepare call to name the new helper and its dependence on the renderer colors. I also update the class header, the getKey documentation and its inline "trend line only" remark, and the field comment on the extra collections, since each of them now says something that would no longer be true.

Callers are unaffected. The body metrics and exercise progress charts put one series under getKey or getLabel and call addTrendLine once, probably from onPrepare. With a single call, the registration path appends exactly as before: one name, one map entry and one renderer, in the same order. Their dataset, legend and pan limits come out identical. The body metrics chart overrides getKey and onPrepare, whose behaviour I do not change, and addTrendLine keeps its name, signature and final modifier.

I leave buildChart's merge loop alone. It still appends renderers after the loaded ones and extraX values after the loaded values, and the combined name list is still seriesNames followed by extraNames. The y pan limits still come from minY and maxY. A moving average never leaves the range of the values it averages, so it cannot be clipped by them the way a steep trend line can.

A test should pin down several things. The average for the four-point example should be 80, 81, 81 and about 82.67. Points spaced wider than the window should reproduce their own values. A windowDays of 0 should add nothing. A missing key should add nothing and throw nothing. Calling addTrendLine twice in one build should leave exactly one trend series, with extraNames, extraX and renderers all of size one. Calling addMovingAverage with two different names should give two extra series, in call order, after the loaded series. Finally, the overlay renderer's color should equal the color of the loaded renderer at the key's position.

@@ -3,7 +3,8 @@
  * startTime. getChartView clears all per-build state, creates empty xValues and yValues maps and
  * calls the subclass's loadData, then reads those maps, values, minY, maxY and the offsets to pick
  * a visible day window, label spacing and a renderer. It runs the onPrepare hook and hands off to
- * buildChart, which merges extra series such as the trend line into the dataset. getRenderer,
+ * buildChart, which merges extra series such as the trend line or a moving average into the
+ * dataset. getRenderer,
  * getDataset and hasData reflect only the last getChartView call.
  */
 package com.syveTix.charts;
@@ -66,8 +67,10 @@
 	  protected HashMap yValues;
 	  
 	  /**
-	   * Extra series are kept apart from loaded data; the LinkedHashMaps keep insertion order so
-	   * their entries line up with extraNames.
+	   * Extra series are kept apart from loaded data and are registered only through
+	   * addExtraSeries, which keeps one entry per name: extraNames, the LinkedHashMaps (which keep
+	   * insertion order) and renderers stay in the same order, and a name added again replaces
+	   * its values and renderer in place.
 	   */
 	  protected ArrayList extraNames = new ArrayList();
 	  protected LinkedHashMap extraX = new LinkedHashMap();
@@ -340,7 +343,9 @@
 		    // Executing some code before the builder.
 		    if (success) {
 		      // onPrepare runs after the renderer exists but before buildChart reads renderers and
-		      // the extra maps, so hooks such as addTrendLine called there are included.
+		      // the extra maps, so hooks such as addTrendLine and addMovingAverage called there are
+		      // included; the moving average also reads the loaded-series renderer colors, which
+		      // exist by now.
 		      onPrepare();
 		    }
 
@@ -401,27 +406,95 @@
 		    return chartView;
 		  }
 
+		  /**
+		   * Registers an extra series for the current build. A name not seen yet is appended, so
+		   * its values and renderer follow the loaded series in the dataset and the renderer; a
+		   * name already added replaces its values and renderer in place, keeping extraNames, the
+		   * extra maps and renderers the same length and order.
+		   */
+		  private void addExtraSeries(String name, ArrayList xx, ArrayList yy, XYSeriesRenderer rr) {
+		    int index = extraNames.indexOf(name);
+		    if (index >= 0 && index < renderers.size()) {
+		      renderers.set(index, rr);
+		    } else {
+		      extraNames.add(name);
+		      renderers.add(rr);
+		    }
+		    // put on an existing key keeps its place in a LinkedHashMap
+		    extraX.put(name, xx);
+		    extraY.put(name, yy);
+		  }
+
 		  // === These should be overridden by specific implementations === //
 
 		  protected void onPrepare() {
 		  }
 
 		  /**
-		   * Selects which xValues and yValues series the trend line fits; by default the one keyed
-		   * by label.
+		   * Selects which xValues and yValues series the trend line fits and the moving average
+		   * smooths; by default the one keyed by label.
 		   */
 		  protected String getKey() {
-		    return label; // used for trend line only
+		    return label; // used for trend line and moving average only
 		  }
 
 		  // === End hooks === //
 		  
+		  /**
+		   * Adds a trailing moving average of the getKey series under the given name. Each point
+		   * keeps its x value and takes the mean of the y values whose x lies within windowDays
+		   * days up to and including it, so the first points average fewer values. Like
+		   * addTrendLine it is meant to be called from onPrepare; a windowDays below 1, a missing
+		   * or empty series or any exception adds nothing, and a name already added is replaced.
+		   */
+		  protected final void addMovingAverage(String name, int windowDays) {
+			    if (windowDays < 1)
+			      return;
+			    try {
+			      String key = getKey();
+			      double[] x = Utility.toDoubleArray((ArrayList) xValues.get(key));
+			      double[] y = Utility.toDoubleArray((ArrayList) yValues.get(key));
+			      ArrayList xx = new ArrayList();
+			      ArrayList yy = new ArrayList();
+			      for (int i = 0; i < x.length && i < y.length; i++) {
+			        double sum = 0;
+			        int n = 0;
+			        // point i always falls in its own window, so n is at least 1
+			        for (int j = 0; j < x.length && j < y.length; j++) {
+			          if (x[j] <= x[i] && x[j] > x[i] - windowDays) {
+			            sum += y[j];
+			            n++;
+			          }
+			        }
+			        xx.add(x[i]);
+			        yy.add(sum / n);
+			      }
+			      if (xx.isEmpty())
+			        return;
+
+			      // The average takes the color of the series it smooths, drawn thinner and
+			      // without point markers; the trend line color stands in when the series has
+			      // no renderer of its own.
+			      int index = seriesNames.indexOf(key);
+			      int color = index >= 0 && index < renderer.getSeriesRendererCount()
+			          ? renderer.getSeriesRendererAt(index).getColor()
+			          : context.getResources().getColor(ColorIds.trendLineColor);
+
+			      XYSeriesRenderer rr = new XYSeriesRenderer();
+			      rr.setLineWidth(2);
+			      rr.setFillPoints(false);
+			      rr.setColor(color);
+			      rr.setPointStyle(PointStyle.POINT);
+
+			      addExtraSeries(name, xx, yy, rr);
+			    } catch (Exception ex) {}
+		  }
+
 		  protected final void addTrendLine() {
 			    // Call from onPrepare: it needs xStep and the series maps of the current build,
 			    // and getChartView clears the extras before each build. Any exception is ignored,
-			    // and if thrown before the name is recorded nothing is added. The maps keep one
-			    // entry per name while extraNames keeps every call, so names and values align only
-			    // with one call per build.
+			    // and since the series is registered only once its renderer is ready, nothing is
+			    // added then. Calling it again in the same build replaces the earlier trend line.
 			    try {
 			      String s = context.getString(StringIds.trendLine);
 			      ArrayList xx = new ArrayList();
@@ -438,9 +511,6 @@
 
 			      yy.add(r.predict(from));
 			      yy.add(r.predict(to));
-			      extraNames.add(s);
-			      extraX.put(s, xx);
-			      extraY.put(s, yy);
 			      
 			      XYSeriesRenderer rr = new XYSeriesRenderer();
 		          rr.setLineWidth(4);
@@ -448,7 +518,7 @@
 		          rr.setColor(context.getResources().getColor(ColorIds.trendLineColor));
 		          rr.setPointStyle(PointStyle.POINT);
 		          
-			      renderers.add(rr);
+			      addExtraSeries(s, xx, yy, rr);
 			      
 			    } catch (Exception ex) {}
 			  }
